The checkout baskets list destination does too much work while it composes. Every new loyalty balance recomposes the whole route and maps the basket again, although the mapped basket type is needed only once a payment has failed or succeeded. Each recomposition also builds another basket refresh action for the payment screen and fetches the navigation arguments six times. Recomposing this destination should be cheap, and a balance update alone should not trigger it from here. The confirmation screen must still receive the current basket type, and missing required arguments must still fail as they do today.

The route reads `basketResult` through a `by` delegate directly in the body of `invoke`, so each value that `loyaltyBalance` emits invalidates that body. The body then calls `BasketInteractorMapper.mapToBasket` and derives `basketType`. That value is never passed to `CheckoutStep4Stateful` as a parameter, because its `basketType` argument is `analyticsBasketType`. The mapped value is used only in `onError` and `onSuccess`. The composition therefore pays for a value that only an event handler needs, and it pays again whenever something else recomposes the body.

The cheapest fix for the mapping is to defer the read. I keep the `State` object that `collectAsState()` returns and read its `value` inside `onError`, at the point where `basketType` is handed to the confirmation params. Reading a state in an event handler does not subscribe the composition to it, so a new balance no longer invalidates `invoke` through this read. Wrapping the mapping in `remember(basketResult)` would avoid repeated mapping for the same balance, but each new balance would still recompose the route and map a basket that may never be used.

I also considered dropping the collection and using `loyaltyBalance.value` everywhere. How that flow is produced is defined elsewhere, and if it is shared only while it has subscribers, removing this collector could leave `value` stale. Keeping `collectAsState()` keeps the subscription exactly as it is, at almost no cost. `onSuccess` already maps `loyaltyBalance.value` into `currentBasket` for `pickingEligibility`, so I take the basket type from the same object. One mapping then serves both fields, and they always describe the same basket.

Two smaller costs remain for the recompositions that still happen. The refresh action is constructed inline, so `CheckoutStep4Stateful` receives a new instance each time, which probably compares as different and works against skipping. I remember it with `fragment` and `checkoutStep3ViewModel` as keys, which are its only two inputs. The arguments are fetched through `navBackStackEntry.arguments` six times, and recent versions of the navigation library probably return a fresh `Bundle` copy on every access. Remembering the bundle per entry reduces that to one access, and the individual lookups stay plain reads from it.

Take a balance that starts at A and changes to B and then C, with each value composed before the next arrives, followed by a successful payment. Under the present lines the composition maps three times and `onSuccess` maps once more, so there are four mappings, and the route body recomposes twice because of the balance. Under the new lines the composition maps nothing and `onSuccess` maps C once. If the payment fails instead, `onError` maps C once, and the basket type it passes is still the one from C.

The required arguments need care. With an entry whose `paymentUrl` is missing, the remembered bundle returns null for that key and the same `IllegalArgumentException` with "Required value was null." is thrown during composition. A missing bundle behaves the same way, because the safe calls stay in place. `isExpressPickup` still falls back to false. A different entry is a different `remember` key, so its own bundle is fetched.

There are a few shifts in timing. The basket type is now read when the callback runs, not when the last composition ran, so it can only be as recent or newer. If the mapper ever threw, it would do so in the callback and not during composition. The refresh action now lives across recompositions, so I still have to check that it keeps no state that relies on being rebuilt. I also want to confirm that the payment screen does not depend on being recomposed by a balance change that it is never given.

A Compose test should emit several balances and check that the route's content does not recompose because of them. It should then trigger `onError` with `paymentFailed` set, and separately `onSuccess`, and check that the confirmation params hold the basket type of the last balance. A further case should check that the refresh action is the same instance after a new express slot arrives, and another that a missing `subBasketId` still throws.

@@ -42,12 +42,15 @@
         // A missing arguments bundle or a missing "paymentUrl" or "subBasketId" throws
         // IllegalArgumentException during composition, while the other arguments fall back to
         // false or null.
-        val paymentUrl = navBackStackEntry.arguments?.getString("paymentUrl") ?: throw IllegalArgumentException("Required value was null.")
-        val subBasketId = navBackStackEntry.arguments?.getString("subBasketId") ?: throw IllegalArgumentException("Required value was null.")
-        val isExpressPickup = navBackStackEntry.arguments?.getBoolean("isExpressPickup") ?: false
-        val loyaltyAmountData = navBackStackEntry.arguments?.getString("loyaltyAmountData")
-        val orderIdArg = navBackStackEntry.arguments?.getString("orderId")
-        val analyticsBasketType = navBackStackEntry.arguments?.getString("basketTypeForAnalytics")
+        // The bundle is fetched once per navBackStackEntry, since each access to its arguments
+        // may create a new copy.
+        val arguments = remember(navBackStackEntry) { navBackStackEntry.arguments }
+        val paymentUrl = arguments?.getString("paymentUrl") ?: throw IllegalArgumentException("Required value was null.")
+        val subBasketId = arguments?.getString("subBasketId") ?: throw IllegalArgumentException("Required value was null.")
+        val isExpressPickup = arguments?.getBoolean("isExpressPickup") ?: false
+        val loyaltyAmountData = arguments?.getString("loyaltyAmountData")
+        val orderIdArg = arguments?.getString("orderId")
+        val analyticsBasketType = arguments?.getString("basketTypeForAnalytics")
 
         // The entry is resolved once per navBackStackEntry and reused across recompositions;
         // NavController throws if "checkoutStep1Al" is not on the back stack.
@@ -60,11 +63,17 @@
         val checkoutStep3ViewModel = hiltViewModel<CheckoutStep3ViewModel>(navBackStackEntryForViewModel)
         val checkoutConfirmationParamsViewModel = hiltViewModel<CheckoutConfirmationParamsViewModel>(navBackStackEntryForViewModel)
 
-        // Because loyaltyBalance is collected as state, basket and basketType are recomputed on
-        // each recomposition, and the lambdas below capture the basketType from the latest one.
-        val basketResult by checkoutStep3ViewModel.loyaltyBalance.collectAsState()
-        val basket = BasketInteractorMapper.mapToBasket(basketResult)
-        val basketType = basket?.basketType
+        // loyaltyBalance stays collected here, but the state is read only when onError runs.
+        // Reading it during composition would recompose this destination on every new balance,
+        // although only the callbacks below need the mapped basket.
+        val loyaltyBalanceState = checkoutStep3ViewModel.loyaltyBalance.collectAsState()
+        // The same refresh action is passed to the screen on every recomposition.
+        val refreshBasketAction = remember(fragment, checkoutStep3ViewModel) {
+            CheckoutBasketsListFragmentBasketRefreshAction(
+                fragment = fragment,
+                checkoutStep3ViewModel = checkoutStep3ViewModel,
+            )
+        }
         val slotExpress by checkoutStep1ViewModelB.expressSlotFlow.collectAsState()
 
         oneAppTheme {
@@ -79,10 +88,7 @@
                 slotExpress = slotExpress,
                 loyaltyAmount = loyaltyAmountData,
                 basketType = analyticsBasketType,
-                refreshBasketAction = CheckoutBasketsListFragmentBasketRefreshAction(
-                    fragment = fragment,
-                    checkoutStep3ViewModel = checkoutStep3ViewModel,
-                ),
+                refreshBasketAction = refreshBasketAction,
                 onError = { throwable, paymentFailed ->
                     // Get the error message - use specific message for CheckoutResponseThrowable
                     val errorMessage = if (throwable is CheckoutResponseThrowable) {
@@ -109,7 +115,7 @@
                             paymentFailureReason = paymentThrowable.getErrorType(),
                             paymentResponseMessage = paymentThrowable.getPaymentMessage(),
                             orderResponseMessage = paymentThrowable.getResponseMessage() ?: throwable.message,
-                            basketType = basketType,
+                            basketType = BasketInteractorMapper.mapToBasket(loyaltyBalanceState.value)?.basketType,
                         )
                         // Errors without paymentFailed are only tracked and leave the user on this
                         // screen.
@@ -119,11 +125,13 @@
                 onSuccess = { orderConfirmationModel ->
                     val isOnSiteClickAndCollect = checkoutStep3ViewModel.isOnSiteSelected()
 
+                    // The basket is mapped once, so its type and picking eligibility always
+                    // come from the same balance.
                     val currentBasket = BasketInteractorMapper.mapToBasket(checkoutStep3ViewModel.loyaltyBalance.value)
                     val basketPickingEligibility = currentBasket?.pickingEligibility
                     checkoutConfirmationParamsViewModel.updateStateWithDefaults(
                         orderConfirmationModel = orderConfirmationModel,
-                        basketType = basketType,
+                        basketType = currentBasket?.basketType,
                         subBasketId = subBasketId,
                         isOnSiteClickAndCollect = isOnSiteClickAndCollect,
                         basketPickingEligibility = basketPickingEligibility,
